The voucher details always stack the transfer content above the avail-now area. On a phone in landscape or on a tablet, the avail area then takes a strip across the bottom. That costs height where height is scarce, while the width goes unused.

From a window width of 600 dp, show the two areas side by side: the transfer content in the start pane with slightly more than half the width, and the avail area at the bottom of the other pane. Narrower windows must look exactly as they do now, and a width change while the screen is open must take effect.

Today there is only one arrangement. The transfer content links its top to `parent.top` and its bottom to `availNow.top`, and the avail area links its bottom to `parent.bottom`. Neither `constrainAs` block links `start` or `end`, and nothing here looks at the width of the window. The avail area therefore always reserves its own height below the content, however wide and short the window is.

Take a window 800 dp wide and 360 dp high, and suppose that the layout fills it and the avail area measures 120 dp. With the present constraints, only 240 dp remain between `parent.top` and `availNow.top` for the content. With the new constraints, the guideline sits at 55 percent of the width. The content gets a start pane 440 dp wide, and it can use the full 360 dp of height. The avail area gets the remaining 360 dp of width and stays at the bottom of its pane.

The width test reads `LocalConfiguration.current.screenWidthDp` and compares it with 600 using `>=`, so 599 stays stacked and 600 goes side by side. I prefer width to orientation, because a portrait tablet has room for two panes and a landscape window in split screen may not. At exactly 600 dp the panes are 330 dp and 270 dp wide, which should still be enough for the avail area, though that is worth checking on a device. The value describes the window, not this layout. If a caller places the layout in a narrow dialog on a wide screen, the test would be too generous, so the callers still have to be checked for that.

I could branch at the top and emit a separate pair of `TransferContent` and `AvailNowArea` calls for each arrangement. That would duplicate two long argument lists. It would also put the composables at different call sites, so any state remembered inside them, such as a scroll position, would be lost when the width crosses 600 dp. Keeping one call for each child and varying only its constraints avoids both problems, and it leaves every listener and value passed to the children as it is.

The split itself is a guideline made with `createGuidelineFromStart`, and it suits the way this class already works. A guideline is a helper of the constraint scope, so creating it feeds into `helpersHashCode`. The class already compares that hash code with the value captured before `reset()`, and calls `onHelpersChanged` when the two differ. When a resize takes the window from 500 dp to 700 dp, the configuration read causes a recomposition, the guideline appears, and the existing check at the end fires. Going back removes the guideline, and the hash code differs again. The guideline has to be created after `reset()`, because the reset would otherwise discard it.

In the side-by-side case I leave out the content's bottom link on purpose. Linking both top and bottom without setting a height centres a child that is shorter than the space between its anchors, and short voucher text floating halfway down a pane would look wrong. With only the top linked, the content starts at the top, and its height is still limited by the maximum height of the layout. Both children set `width` to `Dimension.fillToConstraints`, because with the default wrap behaviour a wide child could extend past the guideline into the other pane.

In a narrow window `paneDivider` is null, and the constraints come out exactly as they are now: top to parent and bottom to `availNow.top` for the content, and bottom to parent for the avail area. A window 400 dp wide creates no guideline, so no helper is added either. The constructor keeps its parameters, so callers compile unchanged and get the new arrangement without opting in. Linking to `start` and `end` instead of left and right means that the panes mirror in right-to-left locales.

Three comments need attention. The file header says that the content is always above the avail area, the comment over the content's modifier says that it fills the space above the avail button, and the comment in the avail block says that only the bottom is constrained. None of them holds for a wide window, so all three are reworded. The guide anchor goes through the same `onAnchorTextPositioned` lambda as before. `TransferContent` probably reports again when its text moves, but that should be confirmed by resizing while the guide is showing.

A UI test should override the configuration at 599 and at 600 dp and compare the bounds of the two children. At 599 the avail area lies below the content. At 600 its left edge is at 330 dp in a left-to-right layout that fills the window, and its bottom still meets the bottom of the parent. A further case should change the width within one composition and check that `onHelpersChanged` runs in each direction, but not on a recomposition that keeps the same arrangement.

@@ -1,8 +1,10 @@
 /*
- * Arranges a voucher's details inside a caller's constraint layout scope, with the transfer
- * content above an avail-now area pinned to the bottom. Each call resets the scope, creates both
- * references, emits the two children, and then calls onHelpersChanged if the scope's helper hash
- * code changed during that pass.
+ * Arranges a voucher's details inside a caller's constraint layout scope. In narrow windows the
+ * transfer content goes above an avail-now area pinned to the bottom. In wide windows the two sit
+ * side by side, split by a guideline, with the avail-now area at the bottom of the end pane. Each
+ * call resets the scope, creates both references and, if needed, the guideline, emits the two
+ * children, and then calls onHelpersChanged if the scope's helper hash code changed during that
+ * pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.offer.DacOfferItemState
 import ph.com.talribex.model.offers.domain.isDacDonation
+
+// Window width, in dp, from which the content and the avail area are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width given to the transfer content when the two are side by side.
+private const val CONTENT_PANE_FRACTION = 0.55f
 
 class VoucherDetailsLayout(
     private val scope: ConstraintLayoutScope,
@@ -37,12 +47,24 @@
         reset()
         val (transferContent, availNow) = createRefs()
 
-        // Content fills the space above the avail button.
+        // Null when the two areas are stacked. The guideline is a helper of the scope, so moving
+        // between the two arrangements changes the hash code that is compared at the end.
+        val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val paneDivider = if (isWide) createGuidelineFromStart(CONTENT_PANE_FRACTION) else null
+
+        // Content goes above the avail area when stacked, and in the start pane otherwise.
         val transferContentModifier = Modifier.constrainAs(transferContent) {
             top.linkTo(parent.top)
-            // Anchoring the bottom to availNow's top ties the content's vertical extent to
-            // wherever the avail area ends up.
-            bottom.linkTo(availNow.top)
+            if (paneDivider == null) {
+                // Anchoring the bottom to availNow's top ties the content's vertical extent to
+                // wherever the avail area ends up.
+                bottom.linkTo(availNow.top)
+            } else {
+                // The bottom stays unlinked so that short content is not centred in its pane.
+                width = Dimension.fillToConstraints
+                start.linkTo(parent.start)
+                end.linkTo(paneDivider)
+            }
         }
         // The anchor slot reaches the caller through guideAnchorTarget so it can be read outside
         // this layout.
@@ -60,9 +82,14 @@
             avail = dacOfferItem.offerItem.avail,
             availableAmount = availableAmount,
             modifier = Modifier.constrainAs(availNow) {
-                // Only the bottom is constrained, so this area's height comes from its own
+                // The top is never constrained, so this area's height comes from its own
                 // content.
                 bottom.linkTo(parent.bottom)
+                if (paneDivider != null) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(paneDivider)
+                    end.linkTo(parent.end)
+                }
             },
             onClickListener = { onAvailClickListener() },
             onGotoDataOfferListener = onGotoDataOfferListener
